Tall cedar trees never appear in two of their eight possible horizontal orientations. The placement is meant to turn and mirror the tree at random so forests do not look stamped from one mould. Today the rotation draw can never produce a counter-clockwise quarter turn, so in every cedar forest some facings of the tree are missing and the others are over-represented. Every orientation of the tree should be equally likely, and the choice should not depend on the declaration order of the mirror and rotation types.

The orientation of each tall cedar is chosen right before the template is stamped. A mirror comes from Mirror.values() at an index drawn with nextInt(2), and a rotation comes from Rotation.values() at an index drawn with nextInt(3). The comment above those lines even says that only indices 0–1 of Mirror and 0–2 of Rotation can be drawn. It states the restriction but does not justify it.

Rotation has four constants in declaration order: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With nextInt(3) the last one can never be picked. So a tree can face three of its four possible directions unmirrored, and three of four mirrored. Six orientations each get one chance in six, and the two that involve a counter-clockwise quarter turn never occur. In a forest made of one repeated template, that is exactly the kind of sameness random orientation is supposed to hide. This is the real defect.

The mirror half is a different story. Mirror has NONE, LEFT_RIGHT and FRONT_BACK, and the current draw never reaches FRONT_BACK. That looks like the same mistake, but it is not. Reflecting across one axis and then rotating by 180 degrees gives the reflection across the other axis. So FRONT_BACK with a given rotation produces the same block layout as LEFT_RIGHT with that rotation plus a half turn. A square footprint has eight distinct horizontal symmetries: the four rotations, and the four rotations after one reflection. NONE and LEFT_RIGHT combined with all four rotations cover all eight, each exactly once.

The obvious fix would be to widen both draws to the full values() length. That would be wrong for the mirror. Twelve equally likely pairs would map onto eight layouts, and the four reachable both through LEFT_RIGHT and through FRONT_BACK would come up twice as often as the rest. So only the rotation range grows, and the mirror stays restricted to two choices. This time the reason is written down beside it, so the next reader does not "fix" it.

I also want to stop indexing into values() by position. The current lines only mean something because of the order the constants happen to be declared in. Two small static arrays built from the named constants make the intent readable. MIRRORS holds Mirror.NONE and Mirror.LEFT_RIGHT. ROTATIONS holds all four rotations. The draws then use nextInt(MIRRORS.length) and nextInt(ROTATIONS.length), so each bound follows the array it indexes and cannot drift out of step. Both arrays are private, so nothing outside the class can reach them.

The number of random draws per placement stays the same: one for the mirror and one for the rotation, in that order, followed by the settings' own random. The draws before them, for the column and for the count, are untouched. The only difference in the random stream is that the rotation draw now has bound 4 instead of 3. That changes which tree orientation a given seed produces, and with it, possibly, the values of later draws. That is unavoidable, since any fair rotation choice needs a bound of four. The column chosen, the base_blocks check, the dimension check, the template lookup and the return value all stay exactly as they are. The static fields other code registers, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, are untouched. Registration and biome insertion keep working unchanged.

Two examples. Suppose the mirror draw gives 1 and the rotation draw gives 2. Today that yields LEFT_RIGHT with CLOCKWISE_180. Under the new lines it still yields MIRRORS[1], LEFT_RIGHT, and ROTATIONS[2], CLOCKWISE_180, because the arrays keep the enum's order. Now suppose the rotation draw gives 3. That is impossible today because nextInt(3) tops out at 2. After the fix it selects COUNTERCLOCKWISE_90, which makes the two missing orientations reachable. Over many placements each of the eight layouts should appear with probability 1/8, where today six of them sit at 1/6 and two at 0.

Pivot and position do not change. The template is still placed with spawnTo as both position and pivot. The template's origin corner therefore stays on the checked column whichever way it is turned. A counter-clockwise quarter turn puts the footprint on a different side of that corner than the other rotations do. That is no different in kind from the clockwise turns already in use, so I do not expect new placement failures.

Three comments become false or incomplete and need mending. The file header's "random mirror and rotation" should say that all eight orientations are equally likely. The note about indices 0–1 and 0–2 should explain the new draw. The new arrays get their own short explanation of why FRONT_BACK is absent. A test should repeat the orientation draw with a seeded Random many times, or enumerate all mirror and rotation index pairs. It should check that every one of the eight Mirror and Rotation combinations occurs, and that COUNTERCLOCKWISE_90 in particular appears. It should also check that no pair uses FRONT_BACK.

@@ -2,7 +2,8 @@
  * Places the cedar_tree_1 structure template as a tall cedar tree during world generation. Each
  * placement call rejects other dimensions and loads and caches the template on first use. It then
  * chooses one column within 16 blocks of the context origin on x and z, and stamps the template
- * there with a random mirror and rotation when the block below the surface is in base_blocks.
+ * there when the block below the surface is in base_blocks. The template is mirrored and rotated so
+ * that each of its eight distinct horizontal orientations is equally likely.
  */
 package net.mcreator.cedarforests.world.features;
 
@@ -38,6 +39,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cedar_forests:cedar_forest"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * The two mirror states that, combined with the four rotations, give each of the eight distinct
+	 * horizontal orientations exactly once. Mirror.FRONT_BACK is left out on purpose: it is the same
+	 * as Mirror.LEFT_RIGHT turned by 180 degrees, so drawing it as well would make four orientations
+	 * twice as likely as the other four.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * All four rotations, so that no facing of the tree is excluded.
+	 */
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90};
+	/**
 	 * Cached for this instance after the first successful lookup; a null result leaves it null, so
 	 * the next call tries again and returns false until then.
 	 */
@@ -72,9 +85,10 @@
 				j -= 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
-					// Only indices 0–1 of Mirror and 0–2 of Rotation can be drawn.
-					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
-					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// Every pair of MIRRORS and ROTATIONS is a different orientation, so each of the
+					// eight is drawn with the same chance.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 					// The template is placed with spawnTo as both position and pivot; success sets
 					// anyPlaced, which becomes the return value.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
